Company-user accounts can only be looked at page by page in the list screen. Administrators need to hand the account list to other staff or check it in a spreadsheet, and today they have to copy it row by row. Requesting an action the class does not know gives back an empty response.

Add an export action. It should produce a downloadable CSV file of the accounts that match the same filter fields the list screen uses. User type, status, sex and nation should appear as their dictionary text rather than raw codes. Passwords must never appear in the file.

The execute method routes on the "action" request parameter and builds four drop-down lists from the dictionary before any branch runs: USERTYPEList, STATUSList, SEXList and NATIONList. Each holds LabelValueBean entries made from the dictionary's LISTCONTENT as label and LISTVALUE as value. The "list" branch, when no pager.offset is present, calls compUserManager.getAll(formToDao_CompUser(compUserForm)). It keeps the result in the session and forwards to the "list" page. Nothing in the class produces the data in any form other than a JSP page.

An unknown action value, such as "export" today, matches none of the branches. strForward stays the empty string, as the comment at the top of execute says, and the method ends with mapping.findForward(""). That probably resolves to no forward at all, so the browser gets a blank response. That is the gap: there is no way to take the filtered account list out of the application.

I want a new "export" branch that reuses what execute already has in hand. The rows come from the same getAll call the fresh "list" query uses. The export link can then submit the same query form, and the file holds exactly what a first listing with those filters would show. I considered reading the session attribute "compUserList" instead, as the paging branches do. But that value belongs to whichever list or returnlist ran last, it may be missing in a fresh session, and it would make the file depend on navigation history rather than on the filter the user submitted. Querying again keeps the branch self-contained.

The four dictionary lists are already local variables of execute by the time the branch runs. So the branch can hand them straight to the CSV builder and no second call to ddManager is needed. Turning codes into text belongs to this class's job of presenting accounts, and it makes the file readable without the dictionary. A small private ddLabel helper does the lookup. It takes the stored code, turns it into its String form and compares it with each bean's getValue. It returns the label on a match, the code itself when the dictionary has no entry, and an empty text for a null code. Falling back to the code means an orphaned value still shows up instead of silently becoming blank.

The CSV text is built by a public listToCsv method, next to the existing formToDao and daoToForm helpers. It writes a header row and one row per Comp_User, with CRLF line ends. The elements are cast to Comp_User, which is probably what getAll returns. getBase returns Comp_User, and the flat Comp_User already carries the info fields daoToForm reads, such as USERNAME, EMAIL and NATIONID. The columns are ID, CUSID, LOGINNAME, USERNAME, the four dictionary-backed columns, BIRTHDAY, IDCARD, the two office numbers, MOBILE, EMAIL, ADDRESS, POSTCODE and REMARK. PASSWD is deliberately left out. The stored value is the MD5 string set by the insert and updatePasswdtodb branches, and it has no place in a file handed around by hand.

BIRTHDAY is formatted with Util.formatDate(…, 0), the same call daoToForm uses. The file therefore shows the date exactly as the edit page does. I guard the null case myself and write an empty cell, because an account without a birthday is normal. I would rather not rely on formatDate coping with null, which it probably does for loaded records but which is not shown here.

Quoting goes into a private csvCell helper. A null value becomes an empty cell. A value without comma, double quote, CR or LF is written as it stands. Anything else is wrapped in double quotes with each inner quote doubled. I use StringBuffer and a character loop rather than String.replace with strings. The file uses raw List and ArrayList throughout, so it probably targets an old Java level, and the loop avoids depending on newer String methods. For the same reason the helpers take Object and use String.valueOf. I expect the Comp_User getters to return strings or wrapper objects, as the form setters fed from them suggest, but that still has to be checked against Comp_User.

Encoding matters because dictionary labels and names are likely non-ASCII. The response gets the content type "text/csv;charset=UTF-8". The text starts with a byte order mark, so spreadsheet programs recognise it as UTF-8 instead of guessing a local code page. A Content-Disposition header names the download "compUserList.csv" so the browser saves it instead of rendering it.

Error handling needs care. The catch block turns any exception into an ActionError and forwards to "error". That forward fails once the response has been written to. So the branch builds the whole CSV string first and only then sets headers and writes. A failure in getAll, in the cast or in formatting then still reaches the existing error path untouched. Only an I/O failure while writing could happen after output starts, and at that point there is nothing useful left to show anyway.

After writing, the branch returns null. In Struts that means the action has produced the response itself and no page should be forwarded to. I note this next to the existing comment at the top of execute, so a reader of the strForward logic knows why this branch never sets it. I also extend the class comment to list exporting among the things each call can do. That comment enumerates the actions, and leaving export out would make it incomplete.

Take two example rows under the new lines. Suppose an account has ID "12", LOGINNAME "wang", USERNAME "Wang, Li" and a STATUSID whose code has an entry in COMMON_USERSTATUS. Its row starts with 12,, and the CUSID cell is empty if that is null. Then come wang and "Wang, Li" in quotes because of the comma, followed by the user-type cell and then the dictionary text for the status. A second account whose USERTYPEID is "9", with no COMPUSER_USERTYPE entry for "9", gets 9 in the user-type column. Under the present lines, the same request with action=export gives neither row, only an empty response, because no branch matches.

Other branches are left alone. The list, returnlist and listEX forwards, the "toalCount" attribute name, the session key and the password hashing all stay as they are, because the new branch sits after updatePasswdtodb and only reads. A Struts mapping needs no new forward for this action, since nothing is forwarded. A test should pin down several things. A value containing a comma, a quote and a line break comes out quoted with the quote doubled. A code missing from the dictionary is written raw, and a null code or null birthday gives an empty cell. The header row and PASSWD's absence are fixed. A failing getAll still ends at the "error" forward with nothing written to the response.

@@ -1,6 +1,7 @@
 /*
  * Handles company-user accounts in a Struts action: each call reads the "action" request parameter
- * and creates, loads for editing, updates, deletes, lists or re-passwords accounts. Every call
+ * and creates, loads for editing, updates, deletes, lists or re-passwords accounts, or exports the
+ * filtered account list as a CSV download with dictionary text in place of codes. Every call
  * first requires a User_SYSUser under "LoginOperator" in the session and otherwise forwards to
  * "reMLogin". It then puts four dictionary-backed drop-down lists on the request. Form input is
  * split by the three formToDao methods into the account, info and person objects that the injected
@@ -52,7 +53,8 @@
 			HttpServletResponse response)
 {
 	// Branches that do not return end at the final findForward(strForward); an action value
-	// matching no branch leaves this empty.
+	// matching no branch leaves this empty. The "export" branch writes the file itself and
+	// returns null, so it never sets this.
 	String strForward = "";
 //只接收action名称的动作路由,其它状态不处理---begin
 	String action = Util.filter(request.getParameter("action"));
@@ -236,6 +238,20 @@
             PASSWD = md5.getMD5ofStr(PASSWD);
             compUserForm.setPASSWD(PASSWD);
             compUserManager.updatePassword(formToDao_CompUser(compUserForm));
+        }
+        //导出列表为CSV文件
+        else if (action.equalsIgnoreCase("export")){
+            // The filter fields of the form select the rows exactly as a fresh "list" query does.
+            // The whole file is built before the response is touched, so a failing query or row
+            // still reaches the error forward in the catch block.
+            List list = compUserManager.getAll(formToDao_CompUser(compUserForm));
+            String csv = listToCsv(list, USERTYPEList, STATUSList, SEXList, NATIONList);
+            response.setContentType("text/csv;charset=UTF-8");
+            response.setHeader("Content-Disposition", "attachment; filename=\"compUserList.csv\"");
+            response.getWriter().write(csv);
+            response.getWriter().flush();
+            // The file is the whole response, so no page is forwarded to.
+            return null;
         }
 
 
@@ -337,6 +353,89 @@
 	}
 
 
+	/**
+	 * Turns a list of Comp_User into CSV text with a header row and CRLF line ends. User type,
+	 * status, sex and nation are written as their dictionary text, falling back to the stored code
+	 * when the dictionary has no entry for it; PASSWD is never written.
+	 */
+	public String listToCsv(List list, List USERTYPEList, List STATUSList, List SEXList, List NATIONList) {
+		StringBuffer csv = new StringBuffer();
+		// The byte order mark lets spreadsheet programs recognise the UTF-8 text.
+		csv.append('\uFEFF');
+		csv.append("ID,CUSID,LOGINNAME,USERNAME,USERTYPE,STATUS,SEX,BIRTHDAY,NATION,IDCARD,");
+		csv.append("OFFICETEL,OFFICEFAX,MOBILE,EMAIL,ADDRESS,POSTCODE,REMARK\r\n");
+		Comp_User comp_User;
+		for(int i=0; i<list.size(); i++){
+			comp_User = (Comp_User)list.get(i);
+			csv.append(csvCell(comp_User.getID())).append(',');
+			csv.append(csvCell(comp_User.getCUSID())).append(',');
+			csv.append(csvCell(comp_User.getLOGINNAME())).append(',');
+			csv.append(csvCell(comp_User.getUSERNAME())).append(',');
+			csv.append(csvCell(ddLabel(USERTYPEList, comp_User.getUSERTYPEID()))).append(',');
+			csv.append(csvCell(ddLabel(STATUSList, comp_User.getSTATUSID()))).append(',');
+			csv.append(csvCell(ddLabel(SEXList, comp_User.getSEXID()))).append(',');
+			if(comp_User.getBIRTHDAY() == null){
+				csv.append(',');
+			}else{
+				csv.append(csvCell(Util.formatDate(comp_User.getBIRTHDAY(),0))).append(',');
+			}
+			csv.append(csvCell(ddLabel(NATIONList, comp_User.getNATIONID()))).append(',');
+			csv.append(csvCell(comp_User.getIDCARD())).append(',');
+			csv.append(csvCell(comp_User.getOFFICETEL())).append(',');
+			csv.append(csvCell(comp_User.getOFFICEFAX())).append(',');
+			csv.append(csvCell(comp_User.getMOBILE())).append(',');
+			csv.append(csvCell(comp_User.getEMAIL())).append(',');
+			csv.append(csvCell(comp_User.getADDRESS())).append(',');
+			csv.append(csvCell(comp_User.getPOSTCODE())).append(',');
+			csv.append(csvCell(comp_User.getREMARK())).append("\r\n");
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * Finds the dictionary text for a stored code among the LabelValueBean entries built in
+	 * execute; a code with no entry is returned as it stands, and no code gives an empty text.
+	 */
+	private String ddLabel(List ddLabels, Object code) {
+		if(code == null){
+			return "";
+		}
+		String value = String.valueOf(code);
+		LabelValueBean bean;
+		for(int i=0; i<ddLabels.size(); i++){
+			bean = (LabelValueBean)ddLabels.get(i);
+			if(value.equals(bean.getValue())){
+				return bean.getLabel();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Quotes one CSV cell when it holds a comma, a double quote or a line break, doubling any
+	 * inner double quote; an absent value gives an empty cell.
+	 */
+	private String csvCell(Object value) {
+		if(value == null){
+			return "";
+		}
+		String text = String.valueOf(value);
+		if(text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\r') < 0 && text.indexOf('\n') < 0){
+			return text;
+		}
+		StringBuffer cell = new StringBuffer("\"");
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '"'){
+				cell.append('"');
+			}
+			cell.append(c);
+		}
+		cell.append('"');
+		return cell.toString();
+	}
+
 	public void setcompUserManager(ICompUserManager CompUserManager) {
 		this.compUserManager = CompUserManager;
 	}
